The tour categories screen always opens with the fixed toolbar title "Tour Categories" and a hidden subtitle. Whatever launches it, such as a notification handler or another screen, has no way to open it with a more specific heading, for example the name of a promotion plus a short line under it. The screen should accept an optional title and subtitle from whoever starts it. A convenient way to build such a launch request is also wanted. When nothing is passed, or the values are blank, the screen must look exactly as it does today.

At the moment both `tabletMode` and `mobileMode` hard-code the heading. Each one calls `titleTxt.setText("Tour Categories")`, then looks up `titleSubTxt`, then calls `setTitleText("Tour Categories")`, which sets the title again and hides the subtitle. Nothing in the activity ever reads the intent it was started with. A launcher can build `new Intent(context, TourCategoryActivity.class)`, which is how the push message listener opens the screen, but it cannot change what the toolbar says on arrival. Only the hosted fragment can, later, through `setTitleText` and `setTitleAndSubTitleText` once a category is chosen.

The gap is in what the screen accepts at launch, so I want the activity to read two optional string extras from its intent: a title and a subtitle. Launchers have to use the keys, so they become public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. The values are plain local strings, "tour_category_title" and "tour_category_subtitle". They only have to be unique within this screen's intent. The fallback text "Tour Categories" moves into a private `DEFAULT_TITLE` constant so it is written in one place and no longer four times.

I also add a static `newIntent(Context, String, String)` factory. It builds the intent and puts each extra only when it is non-null, so callers do not have to remember the keys. The existing way of starting the screen with a bare intent keeps working unchanged, because a missing extra falls back to today's behaviour.

I split the work into two private steps, and the split follows the order of events in `onCreate`. First, `readLaunchTitles(getIntent())` runs right after `super.onCreate` and before the tablet and orientation branching. It fills `initialTitle` and `initialSubTitle`. It resets both to the defaults first, so the result depends only on the intent. A null intent, or an extra that is null or only whitespace, leaves the default in place. A blank title would otherwise leave the toolbar empty, and a blank subtitle would show an empty second line. Second, `applyInitialTitles` runs inside each mode method at the point where `setTitleText("Tour Categories")` used to be. Only there are `titleTxt` and `titleSubTxt` guaranteed to have been found.

`applyInitialTitles` uses the two setters that already exist and adds no new toolbar logic. With no subtitle it calls `setTitleText`, which sets the text and hides the subtitle view, exactly as today. With a subtitle it calls `setTitleAndSubTitleText`, which sets both texts and makes the subtitle visible. Reusing them keeps the launch state and the later fragment-driven updates in one code path. It also means the fragment can still overwrite the heading as it does now; the launch title is only the starting state.

I considered reading the extras directly inside each mode method. That would duplicate the parsing in two nearly identical methods that already repeat each other. It would also mix intent handling into view wiring. Reading once in `onCreate` and applying in both modes keeps each mode method's change to a single call. The separate `titleTxt.setText("Tour Categories")` line in each mode is redundant today, because `setTitleText` sets the same text immediately after. I drop it rather than give it the launch title as well; that would be a second place to keep in sync.

One ordering detail matters. The existing comment in `tabletMode` says `titleSubTxt` has to be found before `setTitleText` runs, because that method hides it. The same holds, even more so, for the new call: it either hides the subtitle or writes into it. So the lookup stays directly above `applyInitialTitles`, and I rewrite that comment so it stays accurate. The file's header comment says both modes set the title to Tour Categories. That is no longer the whole story, so it has to say the title and optional subtitle come from the launching intent, with Tour Categories as the fallback.

Two launches show the difference. Take an intent carrying title "Desert Safari" and subtitle "12 found". Today the toolbar shows "Tour Categories" and the subtitle view is gone. With the change, `initialTitle` becomes "Desert Safari" and `initialSubTitle` becomes "12 found", so `setTitleAndSubTitleText` shows both lines. Now take a bare intent with no extras, or one whose title is "   ". Today the toolbar shows "Tour Categories" with no subtitle, and with the change it shows exactly the same. The test that reads `titleTxt.getText()` after a push-driven launch therefore still sees the same value when the listener passes nothing.

Recreation needs a thought. After a rotation `onCreate` runs again with the same intent, so the launch title is reapplied. The mode methods replace whatever fragment the container holds with a fresh `ToursFragment`. A fresh fragment paired with the launch heading is consistent, and matches how today's code resets to "Tour Categories". Nothing about back handling, the filter icon or the click routing is touched.

A test should pin down four things. With title and subtitle extras, `titleTxt` shows the title and `titleSubTxt` is visible with the subtitle. With only a title, the subtitle view is gone. With no extras, or blank ones, the title is "Tour Categories" and the subtitle is gone. And `newIntent` with null arguments produces an intent without either key, so it behaves like the bare intent the push listener builds.

@@ -2,13 +2,16 @@
  * Hosts a ToursFragment under a custom toolbar whose back-arrow, share and filter icons send
  * clicks either to the fragment or to back navigation. onCreate picks tabletMode for a tablet in
  * portrait and mobileMode otherwise. Both inflate activity_tour, wire the same toolbar views, set
- * the title to Tour Categories and place a new ToursFragment in frame_container1, which the
+ * the title (and optional subtitle) passed in the launching intent, falling back to Tour Categories,
+ * and place a new ToursFragment in frame_container1, which the
  * fragment field then refers to. The title setters and upDateFilterView change the toolbar after
  * that setup. onBackPressed clears the tour filter preference and both fragment adapters' filters
  * once navigation has happened.
  */
 package com.obmebex.android.tourmodule.categories;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +45,38 @@
      */
     private ToursFragment fragment;
 
+    /**
+     * Optional intent extra with the toolbar title to show on launch. When it is missing or blank
+     * the title falls back to Tour Categories.
+     */
+    public static final String EXTRA_TITLE = "tour_category_title";
+    /**
+     * Optional intent extra with a toolbar subtitle to show on launch. When it is missing or blank
+     * the subtitle stays hidden.
+     */
+    public static final String EXTRA_SUBTITLE = "tour_category_subtitle";
+    private static final String DEFAULT_TITLE = "Tour Categories";
+
+    private String initialTitle = DEFAULT_TITLE;
+    private String initialSubTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given toolbar title and subtitle. Either
+     * may be null to keep the default title or to leave the subtitle hidden.
+     */
+    public static Intent newIntent(Context context, String title, String subTitle) {
+        Intent intent = new Intent(context, TourCategoryActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (subTitle != null)
+            intent.putExtra(EXTRA_SUBTITLE, subTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchTitles(getIntent());
 
         // Tablets held in portrait use tabletMode. Phones and tablets in any other orientation use
         // mobileMode.
@@ -69,11 +101,10 @@
         filterImage = toolbar.findViewById(R.id.filter_image);
         TextView tooltextRight = toolbar.findViewById(R.id.tooltextRight);
         titleTxt = toolbar.findViewById(R.id.toolbar_text);
-        titleTxt.setText("Tour Categories");
         titleSubTxt = toolbar.findViewById(R.id.toolbar_subtext);
-        // titleSubTxt has to be found on the line above before this call, because setTitleText
-        // hides it.
-        setTitleText("Tour Categories");
+        // titleSubTxt has to be found on the line above before this call, because applyInitialTitles
+        // either hides it or shows the launch subtitle in it.
+        applyInitialTitles();
 
         slidingDrawer.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
         searchImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rayna_share));
@@ -106,9 +137,8 @@
         filterImage = toolbar.findViewById(R.id.filter_image);
         TextView tooltextRight = toolbar.findViewById(R.id.tooltextRight);
         titleTxt = toolbar.findViewById(R.id.toolbar_text);
-        titleTxt.setText("Tour Categories");
         titleSubTxt = toolbar.findViewById(R.id.toolbar_subtext);
-        setTitleText("Tour Categories");
+        applyInitialTitles();
 
         slidingDrawer.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
         searchImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rayna_share));
@@ -140,6 +170,34 @@
             filterImage.setVisibility(View.VISIBLE);
             filterImage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the launch title and subtitle from the intent; missing or blank values keep the
+     * defaults.
+     */
+    private void readLaunchTitles(Intent intent) {
+        initialTitle = DEFAULT_TITLE;
+        initialSubTitle = null;
+        if (intent == null)
+            return;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty())
+            initialTitle = title;
+        String subTitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subTitle != null && !subTitle.trim().isEmpty())
+            initialSubTitle = subTitle;
+    }
+
+    /**
+     * Shows the launch title, and the subtitle only when one was given. Both title views must
+     * already have been found by a mode method.
+     */
+    private void applyInitialTitles() {
+        if (initialSubTitle == null)
+            setTitleText(initialTitle);
+        else
+            setTitleAndSubTitleText(initialTitle, initialSubTitle);
     }
 
     public void setTitleText(String title) {
